When a caller passes a bad argument, the iris manager helpers fail in ways that do not say what was wrong. Asking getIntegerFieldValue for a field that is not an int ends in a ClassCastException, and an instance field ends in a NullPointerException. setIrisViewType with no manager and authenticate with a mistyped object leave the explanation to reflection. Each failure should name the offending field or argument. The two field cases should become IllegalArgumentException; the other exception types, and everything valid callers get today, should stay the same.

These helpers take plain Object and String parameters, so the compiler cannot catch a caller who passes the wrong thing. The mistake only shows up at run time, inside reflection, and what comes out there describes reflection's own trouble and not the caller's. I want the helpers to state which field or argument is at fault, while leaving every successful call alone.

getIntegerFieldValue is the clearest case. It looks the field up with getField and then casts mField.get(null) straight to Integer. That fails in two confusing ways. If the field is public but not static, get needs an object and throws NullPointerException, which looks like a null bug somewhere and says nothing of a badly chosen name. If the field is static but holds, say, a String, the cast throws ClassCastException, which mentions two types but not the field. Both are really the same mistake, a str that does not name an int constant, so both should be an IllegalArgumentException that quotes str.

Suppose str is "LABEL" and that names a public static String field. Under the present lines the caller gets a ClassCastException about String and Integer. Under the new lines the message says that field LABEL of the manager class holds no int value and that its type is java.lang.String. If str names a static int field holding 3, get boxes it to Integer, the instanceof check passes and 3 comes back exactly as before.

I considered mField.getInt(null), which does its own type check. It would, however, quietly widen a byte, short or char field to int where the cast rejects it, and it would refuse a field declared as Integer that works now. Reading the value first and testing it with instanceof Integer keeps the accepted set precisely as it is. It also catches a static Integer field whose value is null, which today fails on unboxing; that is why the message speaks of holding no int value instead of claiming a wrong type. The static check has to come before the read, and it needs the Modifier import. A name that does not exist still fails in getField, before any of this, with its NoSuchFieldException.

setIrisViewType calls an instance method, so a null mObj already ends in NullPointerException from invoke. I keep that type, because it is accurate and someone may catch it, and only give it a message that names mObj. I do not make the null a silent no-op: the caller would believe the view type had been set. The check goes after the class and method lookups, so on a device without the manager class the lookup failure still comes first, as it does now.

authenticate passes three loosely typed objects to a single invoke: the manager, crypto and callback. A wrong type in any of them gives an IllegalArgumentException whose wording is up to the platform's reflection and does not use our parameter names. A small private check before the call compares each object with the class already resolved for it. If callback is a java.lang.String, for instance, invoke rejects it today; afterwards the exception says that callback must be the manager's AuthenticationCallback class but is a java.lang.String. The exception type does not change.

That check lets null through on purpose. A null fits any reference parameter, so a null crypto or callback reaches the manager today and the manager decides what to make of it. isInstance returns false for null, so without the explicit null condition I would start rejecting calls that work. Subclasses of the callback class pass isInstance, which matters since callers probably supply their own subclass. The class comment at the top should also mention these failures, next to what it already says about lookups.

Tests need a stand-in class under the manager's full name, because the helpers resolve it by that name. They should pin a static int field returning its value, an instance field and a String field both giving IllegalArgumentException with the field name in the message, a null manager in setIrisViewType giving NullPointerException that mentions mObj, and a mistyped crypto and callback each being named. One more case should confirm that a null crypto still reaches the manager.

@@ -4,6 +4,8 @@
  * object back to set the view type, start authentication, or query enrollment and hardware state.
  * getIntegerFieldValue reads a public static constant by field name. The query helpers return
  * false for a null manager, and lookup failures surface as the declared checked exceptions.
+ * getIntegerFieldValue and authenticate reject an argument of the wrong kind with an
+ * IllegalArgumentException that names it, and setIrisViewType does not accept a null manager.
  */
 package com.samsung.android.camera.iris.reflection;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SemIrisManagerReflection {
 	
@@ -43,9 +46,18 @@
 		
 		final Class<?> mClass = Class.forName(IRIS_MANAGER_FULL_NAME);
 		final Field mField = mClass.getField(str);
-		// Field.get boxes an int field to Integer before this cast. str must name a public static
-		// field, and a field of a non-Integer type throws ClassCastException.
-		return (Integer)mField.get(null);
+		// Without an object to read from, only a static field can be read.
+		if (!Modifier.isStatic(mField.getModifiers())) {
+			throw new IllegalArgumentException("Field " + str + " of " + IRIS_MANAGER_FULL_NAME
+					+ " is not static");
+		}
+		// Field.get boxes an int field to Integer. Any other value, including null, is rejected.
+		final Object mValue = mField.get(null);
+		if (!(mValue instanceof Integer)) {
+			throw new IllegalArgumentException("Field " + str + " of " + IRIS_MANAGER_FULL_NAME
+					+ " holds no int value, its type is " + mField.getType().getName());
+		}
+		return (Integer)mValue;
 		
     }
 	
@@ -53,8 +65,11 @@
 	IllegalAccessException, IllegalArgumentException, InvocationTargetException, ClassNotFoundException {
 		final Class<?> mClass = Class.forName(IRIS_MANAGER_FULL_NAME);
 		final Method mMethod = mClass.getMethod("setIrisViewType", int.class);
-		// mObj must be a non-null manager, because invoking this instance method on a null
-		// receiver throws NullPointerException.
+		// An instance method needs a receiver, and skipping the call would hide from the caller
+		// that the view type was never set.
+		if (mObj == null) {
+			throw new NullPointerException("setIrisViewType needs a manager, but mObj is null");
+		}
 		mMethod.invoke(mObj, type);
 		
 	}
@@ -75,7 +90,21 @@
 			final Class<?> mAuthClass = Class.forName(IRIS_MANAGER_FULL_NAME + "$AuthenticationCallback");
 			final Method mMethod = mClass.getMethod("authenticate",mCryptoClass, CancellationSignal.class, int.class,
 					mAuthClass, Handler.class, int.class, Bundle.class, View.class);
+			// These three are typed as Object here, so a mix-up is only noticed at run time.
+			checkArgumentType("mSemIrisManager", mSemIrisManager, mClass);
+			checkArgumentType("crypto", crypto, mCryptoClass);
+			checkArgumentType("callback", callback, mAuthClass);
 			mMethod.invoke(mSemIrisManager, crypto, cancel, flags, callback, handler, userId, attr, irisView);
+		}
+	}
+	
+	/**
+	 * Null passes, because it fits any reference parameter.
+	 */
+	private static void checkArgumentType(String name, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException(name + " must be a " + expected.getName()
+					+ ", but is a " + value.getClass().getName());
 		}
 	}
 
